A channel entry carries a minimum, a maximum and a step amount, but only as text, so every screen that takes an amount has to parse the three and combine them itself. A careless text comparison even puts "1000" before "50".

The entry should give the three as numbers, say whether an amount is acceptable, and offer the highest acceptable amount not above a wanted one. Steps count from the minimum, or from zero without one. Absent or blank values, and a step of zero or less, set no restriction. Text that is not a number must fail, naming its key. Existing accessors and the JSON mapping stay unchanged.

The class is a holder that Gson fills from JSON, and its header says that plainly: the accessors read and write fields, with no checks or conversion. For most of the entry that is enough. The limits and the step are different, because they are quantities that only mean something when an amount is measured against them, and today they come out as strings. The comment on the minimum tells callers to parse it themselves, and the one on the step says arithmetic needs parsing first and null has to be handled.

That leaves one rule to be rebuilt wherever an amount is checked. Each place has to parse three strings, decide what null means, pick a numeric type and decide where steps start. Two places that decide differently would disagree about the same channel. The entry owns all three values, so the rule belongs here. A To object holds a list of Channel__ and hands it out through getChannel(), so code that already has a channel in hand can ask it directly.

A small example shows how easily this goes wrong. Take a channel with min_limit "50", max_limit "1000" and step_amount "20". Under the present accessors, getMinLimit() gives the String "50" and getMaxLimit() gives "1000", and comparing those as text puts "50" after "1000", since the character 5 sorts after 1. Nothing in the class warns about this beyond a comment, and the compiler is perfectly happy with it.

I keep the existing string accessors exactly as they are and put numeric readings beside them: getMinLimitValue, getMaxLimitValue and getStepAmountValue. Changing the field types to a numeric type would look tidier, but it would change what the current getters return, and it would also alter the form in which instances are written by Java serialization, whose format the header says is deliberately pinned. Parsing on demand needs no new field, so neither the JSON keys nor the serialized shape moves, and a value set later through setMinLimit is picked up on the next call.

BigDecimal is the right type for this. These are money amounts, and a step such as 0.10 has no exact double representation, so a remainder check in double would reject valid amounts through rounding noise. BigDecimal also reads the text that Gson hands over for a JSON number, including exponent notation such as 1e3.

The core is a single method, highestAcceptedAmount, which answers what a form needs when the user types something slightly off: the largest amount the channel takes that does not exceed the wanted one. It caps the wanted amount at the maximum, gives up with null if the result is under the minimum, and then rounds down to a whole number of steps. The yes-or-no question, acceptsAmount, is derived from it: an amount is acceptable exactly when the highest acceptable amount at or below it is that same amount. I prefer this to two separate sets of comparisons, because the check and the suggestion can then never contradict each other.

With the example channel, a wanted amount of 75 is 25 above the minimum, which holds one full step of 20, so the suggestion is 70 and acceptsAmount(75) is false. A wanted amount of 2000 is first capped at 1000. That is 950 above the minimum, or 47 full steps, so the suggestion is 990, not 1000. An amount of 70 comes back as 70 and is accepted, and an amount of 40 gives null and is refused.

The point where steps start is a real decision. Counting from the minimum makes the minimum itself always acceptable as long as it does not exceed the maximum, and it matches how number inputs with a lower bound and a step commonly behave. Counting from zero would turn the example into 60, 80, 100 and make the declared minimum of 50 unusable, which seems a strange thing for the data to mean. The consequence, that the maximum may not be reachable, is written into the method's comment. Whether the server counts steps the same way still has to be checked, since it probably has the last word on any transfer.

Missing values mean no restriction. A missing key leaves the field null, and I treat blank text the same way, because an empty string carries no number either. With no minimum the steps start from zero. A step of zero or less cannot divide a range, and dividing by zero would throw, so it counts as no step. I do not stretch that leniency to the limits: a max_limit of "0" is taken literally and refuses every positive amount, because reading zero as unlimited would be a guess in the permissive direction.

Text that is present but not numeric is another matter. Returning null for it would silently drop a limit, and an amount above the real maximum would then look fine. So the shared parser lets a NumberFormatException out, but rebuilds its message to carry the key and the offending text, because the message from BigDecimal itself may say little about where the value came from. A value such as "1,000" therefore fails loudly instead of being reinterpreted, as I have no ground for assuming a grouping convention. The plain getters still return that text untouched, so only callers of the numeric methods can meet the exception.

Rounding direction needs care without a minimum. If a negative amount reaches a channel that only has a step, truncating toward zero would return something larger than the wanted amount, which breaks the promise of not exceeding it. Dividing with RoundingMode.FLOOR at scale zero keeps the promise on both sides of zero: with a step of 10, a wanted amount of -5 gives -10, not 0. When a minimum is present the difference is never negative at that point, so the mode matters only in the open case.

Equality needs the same attention. BigDecimal.equals treats 50 and 50.00 as different because their scales differ, so acceptsAmount uses compareTo. A null amount, which is what an empty input would probably turn into, gives null from highestAcceptedAmount and false from acceptsAmount. That early return also means a malformed limit goes unnoticed for a null amount, which is harmless since nothing is being approved.

Three comments stop being accurate and have to follow. The header claims there is no conversion at all, so it should limit that claim to the plain accessors and point to the numeric methods. The comments on the minimum and on the step send callers off to do their own parsing, and they should now name the method that does it, while still explaining that the field is text and that a missing key leaves null. The only imports needed are BigDecimal and RoundingMode from the standard library.

A test should pin the example channel at 40, 50, 70, 75, 990, 1000 and 2000, for both the check and the suggestion, because those values cover each bound and the unreachable maximum. Beyond that it should cover a channel with all three values absent, where any amount comes back unchanged, a blank limit, a step of "0", a decimal step such as "0.10", the negative amount without a minimum, and 70.00 being accepted like 70. One case should assert that a malformed max_limit throws and that the message contains the key. It is also worth asserting that getMinLimit still returns the exact text that was set, since current callers probably rely on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one channel entry from JSON as Gson fills it: each field is bound to one snake_case key
- * through @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion. The limits and the step amount arrive as text, and several bookkeeping
- * fields are typed Object, so callers must inspect their runtime type. The class is Serializable,
- * so a filled instance can go through Java object serialization, and the fixed serialVersionUID
- * pins the stream format.
+ * through @SerializedName, and the plain getters and setters only read and write those fields,
+ * with no checks or conversion. The limits and the step amount arrive as text; the methods ending
+ * in Value parse them to BigDecimal, and highestAcceptedAmount and acceptsAmount apply the three
+ * together. Several bookkeeping fields are typed Object, so callers must inspect their runtime
+ * type. The class is Serializable, so a filled instance can go through Java object serialization,
+ * and the fixed serialVersionUID pins the stream format.
  */
 package com.obnomex.slide.userapp.model.countryrate;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Channel__ implements Serializable {
     /**
@@ -42,8 +45,8 @@
     @SerializedName("cashout_corporate_service_id")
     private String cashoutCorporateServiceId;
     /**
-     * Kept as text: Gson turns a JSON number such as 50 into the String "50", so callers parse it
-     * themselves, and a missing key leaves null.
+     * Kept as text: Gson turns a JSON number such as 50 into the String "50", and a missing key
+     * leaves null. getMinLimitValue gives the same limit as a number.
      */
     @Expose
     @SerializedName("min_limit")
@@ -52,8 +55,8 @@
     @SerializedName("max_limit")
     private String maxLimit;
     /**
-     * Also text, so any arithmetic with min_limit and max_limit needs parsing first, and null has
-     * to be handled.
+     * Also text, and null when the key is missing. getStepAmountValue gives it as a number, and
+     * highestAcceptedAmount combines it with min_limit and max_limit.
      */
     @Expose
     @SerializedName("step_amount")
@@ -179,6 +182,18 @@
     }
 
     /**
+     * Reads min_limit as a number, parsing the text afresh on each call.
+     * 
+     * @return
+     *     The lower limit, or null when min_limit is absent or blank
+     * @throws NumberFormatException
+     *     If min_limit holds text that is not a number
+     */
+    public BigDecimal getMinLimitValue() {
+        return parseAmount("min_limit", minLimit);
+    }
+
+    /**
      * 
      * @return
      *     The maxLimit
@@ -197,6 +212,18 @@
     }
 
     /**
+     * Reads max_limit as a number, parsing the text afresh on each call.
+     * 
+     * @return
+     *     The upper limit, or null when max_limit is absent or blank
+     * @throws NumberFormatException
+     *     If max_limit holds text that is not a number
+     */
+    public BigDecimal getMaxLimitValue() {
+        return parseAmount("max_limit", maxLimit);
+    }
+
+    /**
      * 
      * @return
      *     The stepAmount
@@ -212,6 +239,82 @@
      */
     public void setStepAmount(String stepAmount) {
         this.stepAmount = stepAmount;
+    }
+
+    /**
+     * Reads step_amount as a number, parsing the text afresh on each call.
+     * 
+     * @return
+     *     The step, or null when step_amount is absent or blank
+     * @throws NumberFormatException
+     *     If step_amount holds text that is not a number
+     */
+    public BigDecimal getStepAmountValue() {
+        return parseAmount("step_amount", stepAmount);
+    }
+
+    /**
+     * Finds the highest amount this channel takes that does not exceed the given one. Steps are
+     * counted from min_limit, or from zero when there is none, so max_limit itself is only
+     * reached when it lies a whole number of steps above that start.
+     * 
+     * @param amount
+     *     The wanted amount, may be null
+     * @return
+     *     The amount to use, or null when amount is null or lies below everything the channel takes
+     * @throws NumberFormatException
+     *     If a limit or the step holds text that is not a number
+     */
+    public BigDecimal highestAcceptedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal min = getMinLimitValue();
+        BigDecimal max = getMaxLimitValue();
+        BigDecimal step = getStepAmountValue();
+        BigDecimal highest = max != null && amount.compareTo(max) > 0 ? max : amount;
+        if (min != null && highest.compareTo(min) < 0) {
+            return null;
+        }
+        // A step of zero or less cannot divide the range, so it counts as no step at all.
+        if (step == null || step.signum() <= 0) {
+            return highest;
+        }
+        BigDecimal start = min != null ? min : BigDecimal.ZERO;
+        // FLOOR keeps the result at or below the wanted amount even when that is negative.
+        BigDecimal steps = highest.subtract(start).divide(step, 0, RoundingMode.FLOOR);
+        return start.add(steps.multiply(step));
+    }
+
+    /**
+     * Tells whether the amount lies within the limits and on a step of this channel.
+     * 
+     * @param amount
+     *     The amount to check; null is never accepted
+     * @return
+     *     True when the channel takes exactly this amount
+     * @throws NumberFormatException
+     *     If a limit or the step holds text that is not a number
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal highest = highestAcceptedAmount(amount);
+        // compareTo rather than equals, because 50 and 50.00 are the same amount.
+        return highest != null && highest.compareTo(amount) == 0;
+    }
+
+    /**
+     * Blank text counts as absent, but other unreadable text throws: treating it as absent would
+     * silently lift a limit.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
     }
 
     /**
